The listener tests can credit a post with the wrong intent. The posting helper returns whatever intent is next in the started-service queue, so an intent left over from an earlier post can be checked as if the current post had started it. When a post starts nothing, most checks fail with a NullPointerException instead of a clear assertion. Only the first call test checks that the intent targets SpeakService. The removal test claims to cover every category but removes only a call. Each check should be tied to its own notification, fail clearly, and cover what its comments promise.

The test class drives NotificationListener through two helpers. `notification` builds a StatusBarNotification from a category, a title and a text. `post` hands it to `onNotificationPosted` and returns `shadowOf(app).getNextStartedService()`. Its comment says each call takes the returned intent off the queue, so consecutive posts are checked one by one. That holds only if every post puts exactly one intent on the queue, or none, and that is the assumption I want to stop relying on.

The queue is first in, first out across the whole test. Suppose one post queues two intents, or an earlier intent is never consumed. The next `post` then returns the older intent, not one started by the notification just posted. In `callBranches` this matters twice. A later positive post that starts nothing could still pass, because it is handed a stale intent whose text or count happens to match. The closing `assertNull(post(Notification.CATEGORY_CALL, "+12", null))` could fail for the wrong reason, because a leftover intent makes the queue non-empty even though the listener correctly stayed silent for the unknown caller. The test means "this notification started this intent", and the helper does not ensure it.

The second weakness is how a missing intent shows up. Every positive check in `callBranches` and in `messageIsSpokenWithItsBody` chains straight off `post(...)`, as in `post(...).getStringExtra("text_to_speak")` or `post(...).getIntExtra("number_of_times", 0)`. If the listener starts nothing, `post` returns null and the test dies with a NullPointerException inside the test code, which says nothing about which notification was ignored. `callFromContactIsSpoken` has the same problem on `speak.getComponent()`.

Third, only `callFromContactIsSpoken` asserts that the started component is SpeakService. The numeric title, the empty title, the repeat-count fallback and the message body are checked only through their extras. If the listener sent those extras to some other component, the tests would not notice.

Fourth, `removingANotificationStopsSpeaking` says that removing a notification is expected to stop SpeakService "whatever its category", but it removes only a call notification. A message or an email is never removed, so that part of the comment is unchecked.

For attribution, I empty the started-service queue before posting. The helper loops on `getNextStartedService()` until it returns null, calls `onNotificationPosted`, then reads one intent. Whatever comes back was started by this post or not at all. I prefer this to calling a clearing method on the shadow, because `getNextStartedService` is already used here in the same way, and draining through it needs nothing new from Robolectric. I do not assert that a post starts at most one service. Nothing in this class tells me the listener promises that, and stating it would invent a rule rather than fix a test.

For the null and component problems, I add a second helper next to `post` for the cases that expect speech. It posts, asserts with `assertNotNull` that an intent came back (with a message naming the category and title), asserts that its component class name is `SpeakService.class.getName()`, and returns the intent. Every positive post goes through it: the contact call, the numeric title, the empty title, the "often" repeat case and the message body. `post` stays for the silent cases, the email and the numeric title once unknown callers are switched off, where `assertNull` is the right check.

I considered adding `assertNotNull` and the component check inline at each call site. That repeats the same two lines five times and makes the assertions harder to read, and the helpers in this class already gather the plumbing so the tests can state only their expectations. It also fits the class comment, which says the helpers post a notification and return the next started service, or null when none was started. I leave `notification` and the preference helpers as they are. The `import static org.junit.Assert.assertNotNull` goes beside the existing assertEquals and assertNull imports.

For removal, the same attribution fix applies to the stopped queue. I add a helper that drains `getNextStoppedService()`, removes a notification of the given category, then asserts that exactly the next stopped intent exists and targets SpeakService. The test calls it for CATEGORY_CALL, CATEGORY_MESSAGE and CATEGORY_EMAIL, so "whatever its category" is covered and not just stated. The comment moves up to say which categories are tried. The title stays "Bob" with no text, as before, because the removal path is not expected to look at the content.

No expected value changes. "Hello Bob is calling on Chat" with a count of 2, "Hello  plus  one  two  is calling on Chat", "Hello Unknown is calling on Chat", the count of 3 with "3" written back, and "Message from Ann received on Chat Call  nine  one  zero " all stay exactly as they are. Only the way each intent is obtained and checked changes. The silent checks also stay: the email post and the numeric title with unknown callers off are still asserted null.

Take the "+12" post in `callBranches`. Today, if the listener starts nothing for it, `post` returns null and `.getStringExtra("text_to_speak")` throws a NullPointerException. With the new helper, the queue is empty before posting, nothing is added, and `assertNotNull` fails with a message naming the call category and the title "+12". If the listener instead sent the intent to another component, today the check on "Hello  plus  one  two  is calling on Chat" could still pass. Now the component assertion fails.

Now take the final `post(Notification.CATEGORY_CALL, "+12", null)` with `speak_unknown_caller_name` set to false. Today, any intent still queued from the "often" post would be returned here, and `assertNull` would fail even though the listener did the right thing. With the drain, anything left from earlier is discarded first, so the only way the result is non-null is that the listener really started a service for this ignored caller. That is exactly the bug the assertion is meant to catch.

A few edge cases. The drain loop ends because the shadow returns null once its queue is empty, and it starts no services itself. The empty title "" goes through the positive helper, so the failure message shows an empty title, which is harmless. The removal helper depends on Robolectric recording a stop even when the service was never started. The existing removal test already depends on that, so nothing new is assumed. Every earlier check is kept, and the new ones only make the tests stricter.

@@ -8,6 +8,7 @@
 package com.rz.caller.name.announcer.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,34 @@
 
     // The intent that posting the notification starts, or null
     private Intent post(String category, String title, String text) {
+        // Intents left over from earlier posts are dropped first, so the intent returned below can
+        // only have been started by this post.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drop the stale intent
+        }
         listener.onNotificationPosted(notification(category, title, text));
-        // Each call removes the intent it returns from the queue, so consecutive posts are checked
-        // one by one.
         return shadowOf(app).getNextStartedService();
+    }
+
+    // The intent that posting the notification starts, which must exist and target SpeakService
+    private Intent spoken(String category, String title, String text) {
+        Intent speak = post(category, title, text);
+        assertNotNull("No service was started for " + category + " \"" + title + "\"", speak);
+        assertEquals(SpeakService.class.getName(), speak.getComponent().getClassName());
+        return speak;
+    }
+
+    // The intent that removing the notification stops, which must exist and target SpeakService
+    private Intent removed(String category) {
+        // Stops left over from earlier removals are dropped first, as in post().
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drop the stale intent
+        }
+        listener.onNotificationRemoved(notification(category, "Bob", null));
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("No service was stopped for " + category, stop);
+        assertEquals(SpeakService.class.getName(), stop.getComponent().getClassName());
+        return stop;
     }
 
     @Test
@@ -78,8 +103,7 @@
         turnOn("speak_contact_caller_name", true);
         prefs.putString("repeat_caller_name", "2");
 
-        Intent speak = post(Notification.CATEGORY_CALL, "Bob", null);
-        assertEquals(SpeakService.class.getName(), speak.getComponent().getClassName());
+        Intent speak = spoken(Notification.CATEGORY_CALL, "Bob", null);
         // The default texts "Hello" and "is calling" surround the title. "on" and the app label
         // follow.
         assertEquals("Hello Bob is calling on Chat", speak.getStringExtra("text_to_speak"));
@@ -95,13 +119,13 @@
         // becomes " plus  one  two ", which gives the double spaces on both sides once it is
         // joined to "Hello" and "is calling".
         assertEquals("Hello  plus  one  two  is calling on Chat",
-                post(Notification.CATEGORY_CALL, "+12", null).getStringExtra("text_to_speak"));
+                spoken(Notification.CATEGORY_CALL, "+12", null).getStringExtra("text_to_speak"));
         // An empty title is expected to be spoken as "Unknown".
         assertEquals("Hello Unknown is calling on Chat",
-                post(Notification.CATEGORY_CALL, "", null).getStringExtra("text_to_speak"));
+                spoken(Notification.CATEGORY_CALL, "", null).getStringExtra("text_to_speak"));
 
         prefs.putString("repeat_caller_name", "often");
-        assertEquals(3, post(Notification.CATEGORY_CALL, "Bob", null).getIntExtra("number_of_times", 0));
+        assertEquals(3, spoken(Notification.CATEGORY_CALL, "Bob", null).getIntExtra("number_of_times", 0));
         // An unreadable count falls back to 3, and that value is written back in place of "often".
         assertEquals("3", prefs.getString("repeat_caller_name", null));
 
@@ -118,15 +142,17 @@
         // The body is appended after the app name, with its digits spelled out as in call titles.
         // The last padded digit leaves a trailing space.
         assertEquals("Message from Ann received on Chat Call  nine  one  zero ",
-                post(Notification.CATEGORY_MESSAGE, "Ann", "Call 910").getStringExtra("text_to_speak"));
+                spoken(Notification.CATEGORY_MESSAGE, "Ann", "Call 910").getStringExtra("text_to_speak"));
         // Email notifications are not announced, even with the same title and text.
         assertNull(post(Notification.CATEGORY_EMAIL, "Ann", "Call 910"));
     }
 
     @Test
     public void removingANotificationStopsSpeaking() {
-        listener.onNotificationRemoved(notification(Notification.CATEGORY_CALL, "Bob", null));
-        // Removing a notification is expected to stop SpeakService, whatever its category.
-        assertEquals(SpeakService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Removing a notification is expected to stop SpeakService, whatever its category, so a
+        // call, a message and an email are each removed in turn.
+        removed(Notification.CATEGORY_CALL);
+        removed(Notification.CATEGORY_MESSAGE);
+        removed(Notification.CATEGORY_EMAIL);
     }
 }
